The theme sale page JSON carries a description for the theme as a whole and a description for each entry in its text map. The parser reads both values and then throws them away, so the store screens cannot show them. ThemeConfig should keep the theme description and the description of every text map entry. Callers also need a simple way to ask for an entry's description that treats missing or empty text as absent. Everything the parser fills today (titles, button titles, images, sizes) must stay exactly as it is.

In fromJson there are two calls whose results go nowhere: json.optString("description") under the 解析描述 comment, and textPairArray.optString("description") inside the loop over textMap. Someone clearly meant to read these values, since the keys are named and the comment says "parse description", but nothing stores them. ThemeConfig has no field for a description, and TextPair only has first and second, which already hold the title and the button title. The JSON carries the data and the object we build drops it.

For the theme-level value the fix is straightforward. A public String description field sits beside titleColor and packageSize and is assigned from json.optString("description"). Because optString without a default returns an empty string for a missing key, the field is never null after parsing. That matches the header comment's promise that most string fields are never null.

The per-key descriptions are the harder part. TextPair is defined elsewhere, and other code probably builds or reads it with just first and second. Widening it to a triple would reach outside this class and could disturb those users. The other choice is to fold the description into one of the existing slots, but that would change what first or second returns, and callers rely on those today. So I keep a second map, textDescriptionMap, keyed by the same strings as textMap and holding the description text. It stays inside this class and costs one extra HashMap per theme, and textMap keeps exactly the values it has now.

The two maps should have matching key sets, so anyone iterating textMap finds a corresponding entry in textDescriptionMap. That decides how the loop treats a key whose value is not a JSON object. textMap stores such a key mapped to null, and the new map does the same: the local description is null in that branch and the real optString result otherwise. Both put calls sit next to each other at the bottom of the loop body, so the two maps cannot drift apart.

The null-safety rule for textMap carries over as well. Today textMap is always created, even when the JSON has no textMap object, and the comment says so. I create textDescriptionMap at the same point and reword that comment to cover both maps. A theme without text entries then yields two empty, non-null maps and never a mix of null and empty.

Callers face one awkward case. A text entry that is an object but has no description key gives an empty string from optString, while a non-object entry gives null. Most display code wants to treat both as "nothing to show". So I add getTextDescription(key), which returns null when the map is missing, the key is null, the stored value is null, or the stored value is empty, and otherwise returns the text. There is a matching hasDescription() for the theme-level field. The null check on textDescriptionMap in the getter is there because ThemeConfig has a public no-arg constructor, so an instance built by hand and never passed through fromJson has no maps.

I considered making getTextDescription fall back to the theme description when a key has none. I decided against it. The fallback would hide whether the JSON actually held a per-key value, and a screen that wants that behaviour can call both accessors itself. Keeping the getter strict makes it a plain reading of the parsed data.

Here is an example. Take a salePage object with "description":"Warm tones" and a textMap holding "buy":{"title":"Buy","description":"Unlock all","buttonTitle":"Get"} and "x":5. Today the result has a textMap of buy mapped to a TextPair with first "Buy" and second "Get", plus x mapped to null, and both descriptions are lost. With the new lines, textMap is exactly the same. description is "Warm tones", and textDescriptionMap maps buy to "Unlock all" and x to null. getTextDescription("buy") returns "Unlock all", getTextDescription("x") returns null, and hasDescription() is true.

A second example is a salePage with neither a description key nor a textMap object. Today textMap is an empty map. Afterwards textMap is still empty, textDescriptionMap is empty too, description is the empty string, hasDescription() is false, and getTextDescription of any key returns null. If a text entry is an object with a title but no description, the map stores the empty string for it and the getter reports null, so callers never have to tell the two forms of absence apart.

Nothing else in the parse changes. The headImageURL, headImageSize, sampleImages pairing by index, titleColor, packageSize and parseSize paths are untouched, including the (-1, -1) fallback and the NumberFormatException on oversized digit runs. The store adapter reads sampleImages, packageSize, headImageUrl and headImageSize, and it keeps getting the same values. The two parse sites assign whatever fromJson returns and need no change. No stored format or server field changes either: the parser only reads keys the payload already has.

The header comment at the top of the class lists what fromJson fills. It now needs to mention the theme description and the per-key descriptions, so I extend that sentence and leave the rest of it as is. The new fields get short 描述-style comments in the same manner as the existing field comments.

A test should parse an object with both kinds of description and check the new field and map. It should also confirm that textMap's TextPair first and second are still the title and the button title. Further cases are a non-object textMap value giving null in both maps, a missing per-key description giving "" in the map but null from getTextDescription, a missing textMap giving two empty maps, a missing top-level description giving "" and hasDescription() false, and a hand-constructed ThemeConfig whose getter returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThemeConfig from a theme JSON object, filling the preview image, the sample images with
- * their sizes, the title colour, the package size and the per-key text pairs. org.json's optString
- * returns an empty string for missing keys, so most string fields are never null. parseSize turns
+ * their sizes, the title colour, the package size, the theme description, and the per-key text
+ * pairs together with their descriptions. org.json's optString returns an empty string for
+ * missing keys, so most string fields are never null. parseSize turns
  * a "width,height" string into a Size2 and returns (-1, -1) when it cannot.
  */
 package unnamed;
@@ -33,6 +34,10 @@
     public String packageSize;
     //文字
     public Map<String, TextPair> textMap;
+    //描述
+    public String description;
+    //文字对应的描述, key与textMap相同
+    public Map<String, String> textDescriptionMap;
 
     /**
      * 解析json获取ThemeConfig对象
@@ -70,9 +75,11 @@
         // 解析包大小
         config.packageSize = json.optString("packageSize");
         //解析描述
-        json.optString("description");
-        // textMap is always created, so it is non-null even when the JSON has no textMap object.
+        config.description = json.optString("description");
+        // textMap and textDescriptionMap are always created, so both are non-null even when the
+        // JSON has no textMap object. They always hold the same keys.
         config.textMap = new HashMap<>();
+        config.textDescriptionMap = new HashMap<>();
         JSONObject textMapArray = json.optJSONObject("textMap");
         if (textMapArray != null) {
             Iterator<String> keys = textMapArray.keys();
@@ -80,19 +87,49 @@
                 String key = keys.next();
                 JSONObject textPairArray = textMapArray.optJSONObject(key);
                 TextPair value;
-                // A key whose value is not a JSON object is still stored, mapped to null.
+                String description;
+                // A key whose value is not a JSON object is still stored, mapped to null in both
+                // maps.
                 if (textPairArray == null) {
                     value = null;
+                    description = null;
                 } else {
                     value = new TextPair();
                     value.first = textPairArray.optString("title");
-                    textPairArray.optString("description");
+                    description = textPairArray.optString("description");
                     value.second = textPairArray.optString("buttonTitle");
                 }
                 config.textMap.put(key, value);
+                config.textDescriptionMap.put(key, description);
             }
         }
         return config;
+    }
+
+    /**
+     * 获取某个文字对应的描述
+     *
+     * @param key textMap中的key
+     * @return 描述, 不存在或为空时返回null
+     */
+    public String getTextDescription(String key) {
+        if (textDescriptionMap == null || key == null) {
+            return null;
+        }
+        String text = textDescriptionMap.get(key);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 是否有主题描述
+     *
+     * @return 描述不为空时返回true
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
     }
 
     private static Size2 parseSize(String size) {
